The tests cover the per-tier row setting in only one direction and one shape: a single iron chest shrinking from its default. Nobody checks that a standing chest grows when rows are raised without losing or spilling anything, that shrinking a paired chest reshapes and spills both halves, or that changing iron's rows leaves gold chests alone. Row counts decide where every stored stack lives and what falls on the ground. So each of these cases needs its own checks, including what the client screen reports, before the setting can be trusted.

The only test that changes a row count today is fewerRowsSpillTheSurplus. It fills slots 2 and 40 of a single iron chest, saves it, sets iron_chest_rows=3 and loads the save into a new chest. It checks that the first tick spills the slot 40 stack and the second tick spills nothing more. Then it opens the old chest A and checks the handler shrinks to 27 slots and spills A's own 5 ingots, for a total of 10. That covers shrinking a single chest. It leaves three gaps that a row setting can easily get wrong: growth, pairs, and tiers not keeping apart.

Growth matters because the reshape that spills surplus on open is the same code path that has to add empty slots. If it sized the new inventory wrong or copied stacks to the wrong index, nothing in the suite would notice. Pairs matter more. A pair's handler indices come from concatenating the LEFT half's slots with the RIGHT half's. When both halves shrink, the offset of the right half changes, so a stack in A's own slot 2 is found at a different pair index afterwards. Tier independence matters because each tier has its own key. A mix-up would show up as a gold chest quietly changing size when only iron was configured.

I keep this to test cases and two small helpers rather than touching any behaviour. The purpose is to pin down what the row setting does in the cases the suite skips. The first helper, openSlots, returns the size of the inventory behind the server player's open CustomChestScreenHandler. That is the expression fewerRowsSpillTheSurplus already spells out inline with a cast. The second, openRows, returns getRows() from the handler of the client's current CustomChestScreen. Every new case wants to check both sides: the server's slot count and the row count the client screen was built with. Two one-line helpers read better than repeating the casts five times. I switch the existing 27-slot check in fewerRowsSpillTheSurplus over to openSlots so the same assertion isn't written two ways.

In fewerRowsSpillTheSurplus I also sharpen the tail. After opening A it currently stops at the drop total of 10. I add a check that the client sees 3 rows, and a further tick that keeps the total at 10, so opening is A's only spill. I also check that A's coal in slot 2, inside the first 27, is still there after the shrink. The loaded chest C already has that check, but the standing chest did not.

The growth case, moreRowsGrowAStandingChestWithoutSpilling, sets iron to 3 rows before placing A. So A starts at 27 slots and slot 26 is its last. It puts 3 coal there, saves A, then sets iron_chest_rows=6 and opens A. I expect 54 slots and 6 rows. The coal should still read "3 minecraft:coal" at slot 26, A's save should list one stack, and there should be no drops, before or after a tick. I then place C as a fresh 54-slot chest and load the 27-slot save into it. A save smaller than the chest must not spill either, and the coal must land at slot 26. I write the 6 explicitly rather than relying on config's file replacement to restore the default. Calling config with no arguments would resolve to the Path-returning overload and not reload at all, and an explicit value makes the test independent of what the default happens to be.

The pair case, fewerRowsReshapeBothHalvesOfAPair, places A then B. That leaves B as the LEFT half, so pair indices 0 to 53 written through A are B's own slots and 54 to 107 are A's. I write 5 iron ingots at pair index 40 (B's slot 40), 3 coal at 56 (A's slot 2) and 4 gold ingots at 94 (A's slot 40), then set iron to 3 rows and open A.

Under today's tests none of this is checked. With the new case the expected outcome is fully pinned. The handler has 2 × 3 × 9 = 54 slots and the client shows 6 rows. Drops are {gold_ingot=4, iron_ingot=5}, one stack from each half, which also proves opening one half reshapes its partner. The coal, which sat at pair index 56 before, is read at 27 + 2 = 29 afterwards, because B now ends at 27. B's save has no items, A's save has one, and a further tick leaves the drops unchanged.

The drops map also shows why both spilled stacks are different items. With two stacks of the same item, a map like {iron_ingot=9} could not tell "each half spilled once" from "one half spilled twice". Using gold for A and iron for B keeps the two spills distinguishable in the merged counts that drops() builds.

The tier case, rowsAreSetPerTier, lists only iron_chest_rows=3, places an iron chest at A and a gold chest at C, and opens each in turn. It closes the client screen in between, the same way the screen test closes before reopening. Iron must show 27 slots and 3 rows. Gold must show the gold screen handler type, 81 slots and 9 rows, and nothing drops since both are empty. The 9 rests on gold's default being nine rows, which I take from the existing screen test that opens an unconfigured gold pair and counts 162 slots. Because config replaces the whole file, the unlisted gold key really is at its default here, so a leak from the iron key would show as something other than 9.

One edge I watch is the placement order under a changed config. In both the growth and tier cases the chest is placed after config has already reloaded. The expected 27 slots therefore come from placement, not from a reshape on open. The comments say so, so a reader does not mistake them for reshape checks.

Another edge is where A and C sit. C is five blocks south of A, so the gold chest at C and the loaded chest in the growth case never pair with A. Their sizes are single-chest sizes. In the pair case only A and B are placed, so no third chest can interfere.

The teardown already deletes the config file and reloads after every test, so the new cases need no extra cleanup. Each starts from a fresh run directory and leaves defaults behind for whatever runs next in the JVM. All new tests that call config declare IOException like the existing ones. The class comment gains a sentence naming the row-count cases, so its summary of what the tests drive stays true.

@@ -5,7 +5,8 @@
  * steps open the pair, move stacks through its handler, save and load block entity data, and break
  * blocks with various tools. Tests that change settings rewrite the config file under the run
  * directory and reload, and the teardown deletes that file and reloads so later tests see default
- * values.
+ * values. Row counts get their own cases: shrinking and growing a standing chest, shrinking both
+ * halves of a pair, and changing one tier's rows without touching another's.
  */
 package com.obtenex.betterfurnacesandchests;
 
@@ -101,6 +102,12 @@
      * cumulative across a test.
      */
     private long sounds(class_3414 sound) { return game.world.sounds.stream().filter(s -> s.sound() == sound).count(); }
+
+    /** Slot count of the inventory behind the server player's open chest handler. */
+    private int openSlots() { return ((CustomChestScreenHandler) game.player.field_7512).getInventory().method_5439(); }
+
+    /** Rows the client's open chest screen was built with, counting both halves of a pair. */
+    private int openRows() { return ((CustomChestScreen) game.client.field_1755).getHandler().getRows(); }
 
     /**
      * Outline in sixteenths of a block, always 14 high and inset one sixteenth on z, with x
@@ -228,6 +235,28 @@
         chest(B).setCustomName(class_2561.method_43470("Loot"));
         game.open(B);
         assertEquals("Loot", game.client.field_1755.getTitle().getString());
+    }
+
+    @Test
+    void rowsAreSetPerTier() throws IOException {
+        // Only the iron key is listed, so the gold chest keeps its default of 9 rows. Both chests
+        // are placed after the reload, so their sizes come from placement, not from a reshape.
+        config("iron_chest_rows=3");
+        place(IRON_CHEST, A);
+        place(GOLD_CHEST, C);
+
+        game.open(A);
+        // 3 rows × 9 columns on the server, and the client screen reports the same 3 rows.
+        assertEquals(3 * 9, openSlots());
+        assertEquals(3, openRows());
+        game.client.connection.closeScreen();
+
+        game.open(C);
+        assertSame(ModScreenHandlers.GOLD_CHEST_SCREEN_HANDLER, ((CustomChestScreenHandler) game.player.field_7512).method_17358());
+        assertEquals(9 * 9, openSlots());
+        assertEquals(9, openRows());
+        // Neither chest held anything, so nothing dropped.
+        assertEquals(Map.of(), drops());
     }
 
     @Test
@@ -309,8 +338,43 @@
         game.open(A);
         // A still holds 54 slots with ingots in slot 40; opening it shrinks it to 27 and spills
         // those 5 ingots, bringing the total to 10.
-        assertEquals(27, ((CustomChestScreenHandler) game.player.field_7512).getInventory().method_5439());
+        assertEquals(27, openSlots());
+        assertEquals(3, openRows());
         assertEquals(Map.of("iron_ingot", 10), drops());
+        // The reshape on opening is A's only spill, so a further tick adds nothing, and the coal
+        // inside the first 27 slots stays where it was.
+        game.tick(1);
+        assertEquals(Map.of("iron_ingot", 10), drops());
+        assertEquals("3 minecraft:coal", chest(A).method_5438(2).toString());
+    }
+
+    @Test
+    void moreRowsGrowAStandingChestWithoutSpilling() throws IOException {
+        // Placed while iron has 3 rows, the chest starts with 27 slots; slot 26 is its last.
+        config("iron_chest_rows=3");
+        place(IRON_CHEST, A);
+        chest(A).method_5447(26, stack(class_1802.field_8713, 3));
+        class_2487 small = game.save(A);
+        config("iron_chest_rows=6");
+
+        // Opening reshapes it to 54 slots; the coal stays in slot 26 and is the only stack saved.
+        game.open(A);
+        assertEquals(6 * 9, openSlots());
+        assertEquals(6, openRows());
+        assertEquals("3 minecraft:coal", chest(A).method_5438(26).toString());
+        assertEquals(1, game.save(A).getList("Items").size());
+        // Growing never spills, neither on opening nor on later ticks.
+        assertEquals(Map.of(), drops());
+        game.tick(1);
+        assertEquals(Map.of(), drops());
+
+        // A 54-slot chest loaded from the 27-slot save keeps the coal at slot 26 and spills
+        // nothing either.
+        place(IRON_CHEST, C);
+        game.load(C, small);
+        game.tick(1);
+        assertEquals("3 minecraft:coal", chest(C).method_5438(26).toString());
+        assertEquals(Map.of(), drops());
     }
 
     @Test
@@ -368,4 +432,30 @@
         assertFalse(game.breakBlock(B));
         assertSame(GOLD_CHEST, state(B).method_26204());
     }
+
+    @Test
+    void fewerRowsReshapeBothHalvesOfAPair() throws IOException {
+        place(IRON_CHEST, A);
+        place(IRON_CHEST, B);
+        // Written through A, pair indices 0 to 53 are the LEFT half B's own slots and 54 to 107
+        // are A's, so each half gets one stack past row 3 and A also gets one within it.
+        chest(A).method_5447(40, stack(class_1802.field_8620, 5));
+        chest(A).method_5447(54 + 2, stack(class_1802.field_8713, 3));
+        chest(A).method_5447(54 + 40, stack(class_1802.field_8695, 4));
+        config("iron_chest_rows=3");
+
+        // Opening one half reshapes both: the pair becomes 2 × 3 rows × 9 = 54 slots, shown as
+        // 6 rows, and each half spills its own stack from slot 40.
+        game.open(A);
+        assertEquals(2 * 3 * 9, openSlots());
+        assertEquals(6, openRows());
+        assertEquals(Map.of("gold_ingot", 4, "iron_ingot", 5), drops());
+        // B now ends at pair index 27, so A's own slot 2 moves from pair index 56 to 29.
+        assertEquals("3 minecraft:coal", chest(A).method_5438(27 + 2).toString());
+        assertTrue(game.save(B).getList("Items").isEmpty());
+        assertEquals(1, game.save(A).getList("Items").size());
+        // Nothing is left past row 3 in either half, so later ticks spill nothing more.
+        game.tick(1);
+        assertEquals(Map.of("gold_ingot", 4, "iron_ingot", 5), drops());
+    }
 }
